Book data set on the category response can come back with damaged text. When the service's JSON holds characters outside ASCII, such as an accented letter in a title, and the JVM runs with a default charset other than UTF-8, the parsed result holds replacement characters or question marks instead. Nothing fails, so the damage goes unnoticed until somebody reads it. The parsed result should carry the same characters as the JSON object it was given, whatever the platform's default charset is. The existing setter must keep its signature, and passing null must still throw NullPointerException.

The setter asks a private helper for the text of the JSON object and gives that text to Gson. The helper does more than its name suggests. It calls toString on the object, turns the string into bytes, wraps the bytes in a stream, reads them back into a buffer and builds a second string from that buffer. The input and the output of all this are both strings, so at best the trip gives back what it started with.

The trip is not always that harmless, because its two ends disagree. The bytes come from ls.getBytes() with no argument, which encodes with the JVM's default charset, while new String(lbuffer, "UTF-8") always decodes as UTF-8. Where the default is UTF-8 the two cancel out. Where it is anything else, every character the two charsets encode differently is damaged. Recent Java releases default to UTF-8, and so does Android, which probably explains how this can sit unnoticed, but an older JVM on a desktop or build machine takes its default from the system locale.

Take a JSON object with a value of "Émile" and a default charset of windows-1252. Today É becomes the single byte 0xC9, followed by 0x6D for the m. In UTF-8, 0xC9 opens a two-byte sequence and 0x6D cannot continue it, so the decoder puts U+FFFD in place of the É and Gson receives "\uFFFDmile". A Japanese title fares differently: windows-1252 has no such characters, so getBytes writes a question mark for each one and the original is lost before decoding starts. With the string handed over directly, both values reach Gson exactly as toString wrote them. A plain value such as "Emile" comes out the same before and after.

The failure is also silent. Braces, quotes and colons are ASCII, and the common single-byte charsets encode them just as UTF-8 does, so the text remains valid JSON and Gson parses it without complaint. The catch block does not help either, since a mismatch between charsets raises no IOException; the decoder simply substitutes characters.

The smallest remedy would be to name UTF-8 in the getBytes call as well. That would make the two ends agree, but it would keep a stream, a buffer and a catch block whose only purpose is to reproduce a string already in hand. It would also keep the path that returns an empty string after printing a stack trace, for an error that reading from memory should never produce. I prefer to pass JsonObj.toString() straight to fromJson and drop the helper. It is private and its work reduces to that one call. With no bytes there is no charset to get wrong.

A null argument throws NullPointerException today from pJsonObject.toString(), outside the reach of the IOException catch. It will still throw, now from the same call in the setter, and before the field is assigned, so an earlier result survives as it does now. One corner does shift: org.json's toString can return null if an object cannot be written as text. Today that null fails on getBytes, whereas Gson answers a null string with a null result. An object parsed from a service reply should not get into that state, so I accept this.

The three java.io imports serve only the helper and go with it. The comments about the buffer and the empty fallback go too, and the class description should say that the text is never turned into bytes, so that nobody brings the conversion back. The setter's signature stays the same. The separate list of books, which BookListPerCategoryRequest fills through setBooksObj, does not pass through this conversion at all.

A test should set an object holding both an accented Latin title and a Japanese one, then compare the parsed values with the originals. It only proves something if the JVM runs with a default charset other than UTF-8, for example by starting the test process with file.encoding set to ISO-8859-1; under a UTF-8 default the present code passes as well. A second case should pin the NullPointerException for a null argument and check that an earlier result is still there afterwards.

@@ -2,7 +2,9 @@
  * Carries the result of fetching books per category in two forms: a BooksPerCategoryVO parsed from
  * the service's JSON, and a list of IBook entries set separately. setBooklistPerCategoryResult
  * turns the org.json object into text, and Gson then maps that text onto BooksPerCategoryVO,
- * replacing any earlier result. The success flag and the ServiceException are plain stored values.
+ * replacing any earlier result. The text is never turned into bytes on the way, so the platform's
+ * default charset has no effect on it. The success flag and the ServiceException are plain stored
+ * values.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -13,9 +15,6 @@
 import com.rentalio.services.interfaces.IServiceResponse;
 import com.rentalio.services.kitaboo.response.booklistpercategorypojo.BooksPerCategoryVO;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -44,37 +43,15 @@
 		return booksPerCategoryResultJson;
 	}
 
+	/**
+	 * Parses the service's JSON into the fetch category result. Every character of the JSON text
+	 * is kept as it is.
+	 */
 	public void setBooklistPerCategoryResult(JSONObject JsonObj) {
-		// Creates a new Gson on each call and fills BooksPerCategoryVO from the text that the
-		// helper below returns.
+		// Creates a new Gson on each call and hands it the JSON text as a String.
 		Gson gs = new Gson();
-		booksPerCategoryResultJson = gs.fromJson(getBooklistPerCategoryResultStrFromJson(JsonObj),
-				BooksPerCategoryVO.class);
-	}
-
-	// Converting JSON object to String
-	private String getBooklistPerCategoryResultStrFromJson(JSONObject pJsonObject) {
-
-		// Returned unchanged if the stream copy throws IOException, after the stack trace is
-		// printed.
-		String lResultString = "";
-		try {
-			// A null argument throws NullPointerException here. That exception is not an
-			// IOException, so it leaves the method uncaught.
-			String ls = pJsonObject.toString();
-			InputStream lInput_Stream = new ByteArrayInputStream(ls.getBytes());
-			// For a ByteArrayInputStream, available() is the full remaining byte count, so the
-			// single read below fills the buffer with the whole text.
-			byte[] lbuffer = new byte[lInput_Stream.available()];
-			lInput_Stream.read(lbuffer);
-			lInput_Stream.close();
-			lResultString = new String(lbuffer, "UTF-8");
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}
-		return lResultString;
+		// A null argument throws NullPointerException here, before the earlier result is replaced.
+		booksPerCategoryResultJson = gs.fromJson(JsonObj.toString(), BooksPerCategoryVO.class);
 	}
 
 	public void setSuccess(boolean isSuccess) {
